Every entry in the key/value store carries a time, but nothing in the store uses it. A caller that wants to treat old entries as stale has to load a whole type, check each row's time itself, and delete rows one by one. Outdated values otherwise stay in the table indefinitely.

The store should be able to return only entries within a given maximum age, both for a whole type and for a single key. It should also purge the expired entries of a type and report how many were removed. Existing calls must behave exactly as they do now.

The store keeps string values under a key inside a type, and each row has a time column. The shared mapper parses that column into a long on `kv.time`. Reads go through `fetchKeyValues(type)`, which returns every row of a type, and `fetchKeyValue(key, type)`, which returns the first matching row or null. Writes go through `insertKeyValue`, which updates or inserts. `deleteKeyValueByKey` removes a row by key and type. No method ever compares `kv.time` with anything, so the column is informational only.

This is the gap. Anything that caches a value here, such as a downloaded setting or a token-like string with a natural lifetime, has no way to say "give me this only if it is recent". Every caller has to repeat the same check: fetch, compare time to the clock, ignore or delete. Expired rows also accumulate, because the only delete path works one key at a time and needs the caller to know the key.

I want three operations. The first is a variant of the type listing that drops entries older than a maximum age. The second is a variant of the single lookup that returns null when the stored entry is too old. The third removes every expired entry of a type and returns the number of rows deleted. The existing two-argument and one-argument methods stay exactly as they are. The new ones take an extra `long maxAgeMillis`, and the differing arity keeps overload resolution unambiguous for current callers.

One option is to push the age check into SQL, something like `time < ?` in a where clause. I avoid that. I do not know how `KeyValueDB.makeContentValues` stores the time, and the column's declared type comes from `DBContent.KeyValueTable`, which I have not checked. If the value is stored as text, a comparison against a bound string argument is a text comparison. Then "999" sorts after "1000", and the filter would be silently wrong. The mapper already turns the column into a long. Comparing in Java after the existing fetch is therefore correct whatever the storage affinity. It also matches how `insertKeyValue` already works: it loads a type and scans it in Java.

The comparison lives in one private static helper, `isFresh(kv, now, maxAgeMillis)`. All three new methods use it, so the rule is defined once. An entry is fresh when `now - kv.time <= maxAgeMillis`. The bound is inclusive, so an entry exactly `maxAgeMillis` old still counts. A negative `maxAgeMillis` disables the check. That gives callers a way to pass "no limit" through the same signature without a separate flag.

Time in the future needs a decision. If the device clock is moved backwards after a write, `now - kv.time` becomes negative. With any non-negative limit that is below the bound, so the entry counts as fresh. I prefer that to dropping data because of a clock change. The opposite choice would make a purge right after a clock correction wipe a whole type.

The unit is an assumption. `isFresh` subtracts `kv.time` from `System.currentTimeMillis()`, so it only makes sense if callers store epoch milliseconds in `time`. That is probably the convention, since the value is parsed as a long. It should still be checked against whatever sets `kv.time` before insertion. The parameter name carries "Millis" so the unit is explicit at call sites.

For the filtered listing, I call the existing `fetchKeyValues(type)` first. If it returns null, or the limit is negative, I return its result untouched. That way "no limit" is indistinguishable from the old method, including the same list instance. Otherwise I take the clock once and copy the fresh rows into a new `ArrayList`, which needs a `java.util.ArrayList` import. Reading the clock once per call means every row in one listing is judged against the same instant.

For the single lookup, I delegate to `fetchKeyValue(key, type)` and return null when the row it finds is not fresh. That keeps the existing "first row wins" behaviour when duplicates exist. It also means an expired first row hides any other row with the same key and type. That is acceptable, because `insertKeyValue` updates in place rather than adding duplicates. The expired row is not deleted by the lookup. Reads should not write, and the purge method exists for that.

For the purge, I fetch the type, skip fresh rows, and delete each expired row by its `id`, not by key and type. `deleteKeyValueByKey` deletes by key and type. Doing the same here would also remove a fresh row sharing that key and type if duplicates ever exist. Deleting by id removes exactly the row that was judged expired. Each delete sits in its own try/catch that prints the stack trace, like the write paths in `insertKeyValue`. One failing row does not stop the others, and the returned count reflects only rows actually removed. A negative limit returns 0 immediately: "no limit" means nothing is expired. A single `Log.d` with the type and total follows the tag style used by the existing delete.

Two examples at `now = 1,000,000` with `maxAgeMillis = 60,000`. A row with time 940,000 is 60,000 old. Under the present code, `fetchKeyValue` returns it, and there is nothing else to ask. Under the new lookup it is still returned, because 60,000 <= 60,000. A row with time 939,999 is 60,001 old. Today it is returned like any other. The new lookup returns null, the filtered listing leaves it out, and the purge deletes it and counts 1. With `maxAgeMillis = -1`, the same row is returned by both new reads and the purge returns 0.

There are limits I accept. The mapper still throws `NumberFormatException` when a row's time is null or not a whole number. The new methods go through the same mapper, so they inherit that behaviour rather than hiding it. Changing it would alter what the existing reads do, which is outside this feature. The purge is not wrapped in a transaction, because the template has no transaction call here that I could use the same way. A crash midway leaves some expired rows, and the next purge removes them.

The class header comment has to mention the new age-based reads and the purge, so the description of the file stays true. Nothing in the existing methods, their SQL text, the table schema or the stored values changes. Saved data written before this remains readable exactly as before.

A test should pin down the inclusive boundary: an entry exactly `maxAgeMillis` old is fresh and one millisecond older is not. It should check that a negative limit makes the listing equal to the unfiltered one and the purge return 0. A future time must count as fresh. The purge must delete only expired rows of the given type, leave the same key under another type alone, and return the number deleted. The single lookup must return null for an expired row without removing it.

@@ -3,7 +3,8 @@
  * row with the same key and type, or inserts one. Reads build SQL text with single quotes doubled
  * by escape. A shared mapper turns rows into KeyValueDB objects and parses the time column as a
  * long. Table-creation and write errors are printed, and insert returns -1 when creating the table
- * or inserting fails.
+ * or inserting fails. Reads can also be limited to entries within a maximum age, judged by the
+ * time column as epoch milliseconds, and expired entries of a type can be purged.
  */
 package com.drarilin.androidapp.db.dao;
 
@@ -17,6 +18,7 @@
 import com.drarilin.androidapp.db.SQLiteTemplate;
 import com.drarilin.androidapp.db.bean.KeyValueDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValueDao {
@@ -94,6 +96,28 @@
 	}
 
 	/**
+	 * 获取 type 下未过期的KeyValue信息列表
+	 *
+	 * @param maxAgeMillis 允许的最大存放时长(毫秒)，小于0表示不限
+	 * @return 未过期的KeyValue信息列表
+	 */
+	public List<KeyValueDB> fetchKeyValues(String type, long maxAgeMillis) {
+		List<KeyValueDB> all = fetchKeyValues(type);
+		// Without a limit the result is exactly what the unfiltered read returns.
+		if (all == null || maxAgeMillis < 0) {
+			return all;
+		}
+		long now = System.currentTimeMillis();
+		List<KeyValueDB> fresh = new ArrayList<KeyValueDB>();
+		for (KeyValueDB info : all) {
+			if (isFresh(info, now, maxAgeMillis)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * 和给定key 查询对应的value
 	 * @param key
 	 * @return  key 对应的value  如果没有返回null
@@ -114,6 +138,20 @@
 	}
 
 	/**
+	 * 查询给定key 对应的未过期value
+	 * @param maxAgeMillis 允许的最大存放时长(毫秒)，小于0表示不限
+	 * @return  key 对应的value  如果没有或已过期返回null
+	 */
+	public KeyValueDB fetchKeyValue(String key,String type,long maxAgeMillis){
+		KeyValueDB kvDb=fetchKeyValue(key,type);
+		// An expired row is only hidden here; deleteExpiredKeyValues removes it.
+		if(kvDb!=null && !isFresh(kvDb, System.currentTimeMillis(), maxAgeMillis)){
+			return null;
+		}
+		return kvDb;
+	}
+
+	/**
 	 * 通过key 删除数据
 	 * @param key
 	 */
@@ -128,12 +166,51 @@
 	}
 
 	/**
+	 * 删除 type 下超过最大存放时长的KeyValue信息
+	 * @param maxAgeMillis 允许的最大存放时长(毫秒)，小于0表示不限，此时不删除
+	 * @return 删除的行数
+	 */
+	public int deleteExpiredKeyValues(String type,long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		List<KeyValueDB> list = fetchKeyValues(type);
+		if (list == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int total = 0;
+		for (KeyValueDB info : list) {
+			if (isFresh(info, now, maxAgeMillis)) {
+				continue;
+			}
+			// Deletes by id, so only the row judged expired is removed.
+			try {
+				total += mSqlTemplate.getDb(true).delete("tbl_keyvalue_info", "id=?", new String[] { "" + info.id });
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		Log.d(TAG,"delete expired tbl_keyvalue_info type {"+type+"} result="+total);
+		return total;
+	}
+
+	/**
 	 * 转义单引号，使值可以安全地放进SQL字符串字面量
 	 */
 	private static String escape(String value){
 		// For example, it's becomes it''s, which SQLite reads back as it's inside a quoted
 		// literal. A null value becomes the four-letter text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 判断记录是否仍在最大存放时长之内
+	 */
+	private static boolean isFresh(KeyValueDB kv, long now, long maxAgeMillis){
+		// A negative limit disables the check. A time later than now counts as fresh, so a clock
+		// set back does not expire entries.
+		return maxAgeMillis < 0 || now - kv.time <= maxAgeMillis;
 	}
 
 
